Every font family can only be reached by writing its property in code. A caller that holds a family's name as text, or wants to go through all families, for example in a type specimen preview, has to keep its own list, which can fall out of step. Make the families available by their property names and listable in one go, leaving existing properties unchanged.

DpgFonts is an object whose families are plain public vals, built together on first access and then shared. That works well when the choice is fixed in code: AppFontFamily reads DpgFonts.neue and DpgFonts.cocoGothic directly, and the compiler checks both. It gives nothing to a caller whose choice is a piece of text, or to one that wants to show every family. Such a caller has to write its own table from names to properties, and nobody adding a family here would know that the table exists.

I want that table to live in the same object, as a read-only Map<String, FontFamily> called byName. The keys are exactly the property names, so there is no second naming scheme to learn. A map covers both needs at once: indexing answers a lookup, and iterating answers a listing. A function with a when over the names would only solve the first. Reflection over the object's properties would avoid the hand-written entries, but it ties the keys to names that shrinking may change, and it is heavy for a list this short. An enum would add a second public type beside the properties for little gain.

Position matters. Properties of a Kotlin object are initialised in textual order, so the map has to come after every family it refers to. I put it at the very end, after the family that closes with the benton_sans entries, and say so in its comment. The sentence in the object's own comment about everything being built together stays true, because the map is one more val that holds references to families already made. It creates no second FontFamily and loads no font file itself.

Take a caller holding the text "cocoGothic". At present the object offers no expression that turns that text into a family, so the caller needs its own branch. With the map, DpgFonts.byName["cocoGothic"] gives the same instance as DpgFonts.cocoGothic. For "Benton" with a capital letter the result is null, since keys are matched exactly, while "benton" gives the family. I prefer null to a silent default, because only the caller knows which typeface is a sensible fallback. mapOf also keeps its entries in the order written, so a preview that iterates gets a stable sequence, starting with neue and ending with benton.

The weak spot is upkeep: a new family without an entry compiles and is simply absent from the map. I mention this in the object's comment, where someone adding a family is likely to look. A test should pin it down by comparing the key set with the object's public FontFamily properties, and by checking that each value is the very instance its property returns, which would catch a name paired with the wrong family. One more assertion should cover an unknown name returning null. Existing callers need no change, as the properties themselves keep their names and types.

@@ -17,6 +17,9 @@
  * As a Kotlin object, all these vals are built together the first time any one of them is read,
  * and are then shared by every caller; building a family only records the resource ids with their
  * weight and style.
+ *
+ * The families can also be looked up or listed through [byName]. A family that is added here needs
+ * an entry there as well.
  */
 public object DpgFonts {
 
@@ -280,4 +283,35 @@
         Font(R.font.benton_sans_bold, weight = FontWeight.Bold),
         Font(R.font.benton_sans_bolditalic, weight = FontWeight.Light, style = FontStyle.Italic),
     )
+
+    /**
+     * Every family above, keyed by its exact property name and in the order of declaration. An
+     * unknown name gives null, so the caller picks its own fallback. This val has to stay last,
+     * since the properties of an object are initialised from top to bottom.
+     */
+    public val byName: Map<String, FontFamily> = mapOf(
+        "neue" to neue,
+        "nexa" to nexa,
+        "graphik" to graphik,
+        "museo" to museo,
+        "balto" to balto,
+        "publicoHead" to publicoHead,
+        "enigma" to enigma,
+        "publicoText" to publicoText,
+        "roboto" to roboto,
+        "microbrew" to microbrew,
+        "essonnes" to essonnes,
+        "tiempos" to tiempos,
+        "leituraNews" to leituraNews,
+        "capitoliumNews" to capitoliumNews,
+        "brioni" to brioni,
+        "capitoliumHead" to capitoliumHead,
+        "eckhartDisplay" to eckhartDisplay,
+        "eckhartText" to eckhartText,
+        "cocoGothic" to cocoGothic,
+        "swiss" to swiss,
+        "quarto" to quarto,
+        "beyond" to beyond,
+        "benton" to benton,
+    )
 }
